When the watermark is burned straight into pulled video, the whole text overlay is drawn again for every frame, although what it shows normally changes only once a second. This wastes CPU on the frame path, where slow work costs frame rate and battery. Frames should carry the same watermark as now without that repeated drawing, and new user info, position, resolution or font size must still appear on the next frame.

markVideoFrame empties mOsdRect and calls drawYuvOsd on every call, then blends the returned buffer into the frame. Rendering text and producing a YUV buffer is probably far more expensive than the blend itself, and it is repeated at the video frame rate. The text consists of a time with one-second resolution, the user info and the GPS text, so nearly all of those draws produce an overlay identical to the previous one.

I want to keep the last drawn buffer and draw again only when something it shows has changed. Comparing the formatted text would be the obvious key, but building it means running the date formatter and joining strings for every frame. The whole second from System.currentTimeMillis() carries the same information for one long division. The user info and GPS strings are compared with equals, so a repeated update with the same position does not force a draw, while a new one does. The overlay's width and height have to be kept beside the buffer, because mOsdRect is a scratch rect and its contents should not be trusted on a later frame.

Take frames arriving at 1700000000040 and 1700000000080 milliseconds. Today each one triggers a draw. With the new check both give second 1700000000, so the first draws and the second only blends. A frame at 1700000001010 gives 1700000001 and draws again. If mGpsData goes from an empty string to a position between the first two frames, the second frame differs in GPS text and draws at once, just as it does now.

Box size and font also shape the overlay but are not part of that comparison. Both are settled by the time updateReslution passes fontSize to updataTextSize, so dropping the kept buffer right after that call covers a new resolution and a font change alike. The second and both strings are read before drawing, so if any of them moves on during the draw, the next frame notices and draws again. A null result from drawYuvOsd is never treated as a valid overlay: that frame is left unmarked and the next one tries again, as today. One small window remains: if the font changes on another thread while a draw is running, the old look can last until the next second or text change. I accept that rather than put a lock on the frame path.

The reuse relies on addYuvOsdWithOffset only reading the overlay buffer, which is probably so but should be checked. A test should pass several frames within one second and expect identical watermark pixels in each, then change the GPS data, and separately the big-font setting, and expect the very next frame to differ. It should also cross a second boundary and see the time move on. Counting draws would need a substitute painter, so I would leave that to profiling.

@@ -84,6 +84,16 @@
 	 */
 	private String mCurrentDate = "";
 	private String mUserInfo = "";
+	/**
+	 * Overlay last drawn by markVideoFrame, with its size and the second, user info and GPS text
+	 * it was drawn for; a null buffer makes the next frame draw it again.
+	 */
+	private byte[] mFrameOsdBuf;
+	private int mFrameOsdWidth;
+	private int mFrameOsdHeight;
+	private long mFrameSecond;
+	private String mFrameUserInfo = "";
+	private String mFrameGpsData = "";
 	/**
 	 * Line length limit past which the user info is split onto several lines.
 	 */
@@ -120,13 +130,28 @@
 		this.mWidth = width;
 		this.mHeight = height;
 		
-		mOsdRect.setEmpty();
-		byte[] yuvOsdBuf = mWaterPainter.drawYuvOsd(mOsdRect, mMarkWidth, mMarkHeight);
+		// The text changes only with the second, the user info or the GPS data, so the frames in
+		// between reuse the overlay already drawn.
+		long second = System.currentTimeMillis() / 1000;
+		String userInfo = mUserInfo;
+		String gpsData = mGpsData;
+		byte[] yuvOsdBuf = mFrameOsdBuf;
+		if (yuvOsdBuf == null || second != mFrameSecond
+				|| !userInfo.equals(mFrameUserInfo) || !gpsData.equals(mFrameGpsData)) {
+			mOsdRect.setEmpty();
+			yuvOsdBuf = mWaterPainter.drawYuvOsd(mOsdRect, mMarkWidth, mMarkHeight);
+			mFrameOsdBuf = yuvOsdBuf;
+			mFrameOsdWidth = mOsdRect.width();
+			mFrameOsdHeight = mOsdRect.height();
+			mFrameSecond = second;
+			mFrameUserInfo = userInfo;
+			mFrameGpsData = gpsData;
+		}
 		
 		if (yuvOsdBuf != null)
 			YuvUtil.addYuvOsdWithOffset(yuvData, width, height, yuvOsdBuf , 
 				this.mWidth - mMarkWidth, this.mHeight - mMarkHeight, 
-				mOsdRect.width(), mOsdRect.height());
+				mFrameOsdWidth, mFrameOsdHeight);
 	}
 	
 	public MarkInfo getMarkInfo(int width, int height) {
@@ -335,6 +360,8 @@
 				+ " offsetW:" + mMarkOffsetW + " offsetH:" + mMarkOffsetH + " fontsize:" + fontSize);
 		
 		((TextWater)mWaterPainter).updataTextSize(fontSize);
+		// Box size or font may have changed, so the overlay kept for video frames is dropped.
+		mFrameOsdBuf = null;
 	}
 	
 	/**
